The response models keep a document's status as an int, but the tracking request holds it as text. Today every caller that has the int must convert it when building or updating the request, and must parse the text again to get a number out or to compare the two. Let callers give the status as an int in both situations, read it back as an int with a fallback of their choice for text that is no number, and ask whether it equals a given int. Callers that pass text must see no change.

The mismatch is written down in the class itself. The comment on `status` says that it is a String here while the response models keep Status as an int, and that a value taken from them needs converting, with `String.valueOf(3)` giving "3" as the example. That comment describes a chore that falls on every caller, and nothing in the class helps with it. The constructor takes `String status`, the setter assigns a String, and what comes back out is the same stored text.

Going in, the chore is small but easy to trip over. A caller holding 3 who writes `setStatus(3)` gets a compile error today and has to wrap the value. Coming back out is worse, because the mistake there compiles: `status.equals(3)` compares a String with an Integer and is false even when the text is "3". The careful alternative, `Integer.parseInt(status)`, throws a NumberFormatException as soon as the text is null, empty or a word.

The obvious alternative is to make the field an int and be done with it. I reject that for two reasons. The field is public and typed String, so any code reading it into a String or assigning a String to it would stop compiling. This is also a request model, so the field probably ends up in a body sent to a server, where "3" and 3 are not the same thing. The stored form therefore stays text, and the int is only another way in and out.

For building a request I add a second constructor with the same eight parameters in the same order, where only `status` is an int. It hands everything to the existing constructor with `String.valueOf(status)`, so there is still one place that does the assigning. With the int 3 in that position the request ends up holding "3", exactly what a caller gets today by converting first. For -1 it holds "-1", and no value is rejected or given a special meaning.

The int constructor has a side benefit. The existing comment warns that six Strings stand in a row, so swapped arguments are stored silently. With an int in the middle, exchanging `status` and `documentID` no longer matches any constructor and fails to compile. It does not cure the whole problem: `viewType`, `documentID` and `deptID` are still three neighbouring Strings. I say so in the comment, so that nobody takes the new constructor for a full safeguard.

For updating, an overload `setStatus(int)` does the same conversion. I check that overloading does not disturb existing calls. A String argument can only match the String version, and a literal `null` also resolves to it, since null never converts to an int. The same holds for the two constructors. One oddity is that a char widens to int, so `setStatus('3')` would store "51". That call does not compile today, so no existing code changes meaning, and I leave it at that.

For reading, the text may hold anything, because the String paths stay open and unchecked. A method that simply parsed would move the exception from the caller into the model. So `statusAsInt` takes a fallback from the caller and returns it when there is no number to give. I do not want to pick a constant such as 0 or -1 here, because either might be a real status somewhere in the program and the class has no way to tell.

A fallback is still awkward when all the caller wants is a comparison. If status is empty and the caller writes `statusAsInt(0) == 0`, the answer is true although no status is set. `hasStatus` avoids that: text without a number matches no code at all, so an empty status gives false for 0 and for everything else. Both methods rest on one private helper, `parseStatus`, which returns null when there is no int, so the rule for what counts as a number exists only once.

On the details of that rule, I trim before parsing, so " 3 " reads as 3, because surrounding spaces carry no meaning in a number. The null check has to come before the trim. Text such as "abc", "3.5" or a number too large for an int ends in the catch and counts as no number. With "3", `statusAsInt(-1)` gives 3 and `hasStatus(3)` is true; with "abc" they give -1 and false. In `hasStatus` the comparison is between an Integer and an int, which unboxes and compares values, so large codes do not run into reference comparison. Reading never rewrites the stored text.

I name the readers without a `get` prefix on purpose. If the request is turned into JSON by something that looks at fields, new methods do not matter; if it looks at getters, a new one without parameters could show up as an extra property. These two take an argument as well, so neither should leak into what is sent. The comments also need attention: the header speaks of a single constructor, and the note on `status` tells callers to convert by hand, and neither would be accurate any longer.

Tests should pin that both constructors yield the same stored text for 3 and "3", that `setStatus(int)` stores "-1" for -1, and that a String status, null included, is kept untouched. On the reading side they should cover "3", " 3 ", null, the empty string, "abc" and a value beyond the int range, each for both the fallback and the comparison. A case with an empty status and `hasStatus(0)` is the most valuable one, since that is where a careless fallback would give the wrong answer.

@@ -1,7 +1,8 @@
 /*
- * Bundles eight values for a tracking request, all required by the single constructor, with getter
- * and setter pairs for changing them afterwards. There is no no-argument constructor, so every
- * creation site must supply all eight values in the declared order.
+ * Bundles eight values for a tracking request, with getter and setter pairs for changing them
+ * afterwards. Two constructors take all eight in the declared order; they differ only in whether
+ * status comes as text or as an int. There is no no-argument constructor, so every creation site
+ * must supply all eight values.
  */
 package com.brarozo.sureportal.models.document;
 
@@ -15,8 +16,9 @@
     public String documentID;
     public String deptID;
     /**
-     * status is a String here, while the response models keep Status as an int. A value taken from
-     * them needs converting; for example, String.valueOf(3) gives "3".
+     * status is a String here, while the response models keep Status as an int. The int constructor
+     * and setStatus(int) store such a value as decimal text, so 3 becomes "3". Other text is allowed
+     * too; statusAsInt and hasStatus read the field as a number without failing on it.
      */
     public String status;
     public String linkAvatar;
@@ -24,7 +26,8 @@
 
     /**
      * The parameters are positional, and six of them in a row are Strings. Swapping viewType and
-     * documentID still compiles, and the swapped values are stored silently.
+     * documentID still compiles, and the swapped values are stored silently. A status given here is
+     * kept exactly as it comes, null included.
      */
     public TrackingDocumentRequestModel(int levelScreenSend, int levelScreenReceiver, String viewType, String documentID, String deptID, String status, String linkAvatar, String jobTitle) {
         this.levelScreenSend = levelScreenSend;
@@ -35,6 +38,15 @@
         this.status = status;
         this.linkAvatar = linkAvatar;
         this.jobTitle = jobTitle;
+    }
+
+    /**
+     * Takes status as the int that the response models carry and stores it as text. The order of the
+     * parameters is the same as above. Swapping status with one of the Strings does not compile here,
+     * but viewType, documentID and deptID can still be swapped with each other unnoticed.
+     */
+    public TrackingDocumentRequestModel(int levelScreenSend, int levelScreenReceiver, String viewType, String documentID, String deptID, int status, String linkAvatar, String jobTitle) {
+        this(levelScreenSend, levelScreenReceiver, viewType, documentID, deptID, String.valueOf(status), linkAvatar, jobTitle);
     }
 
     public int getLevelScreenSend() {
@@ -81,8 +93,47 @@
         return status;
     }
 
+    /**
+     * Reads status as an int, the form the response models use. Spaces around the number are
+     * ignored. The fallback comes back when status is null, empty or no valid int.
+     */
+    public int statusAsInt(int fallback) {
+        Integer current = parseStatus();
+        return current == null ? fallback : current;
+    }
+
+    /**
+     * True when status holds the given number. Text without a number matches no code, so the caller
+     * has no fallback to choose for a comparison.
+     */
+    public boolean hasStatus(int code) {
+        Integer current = parseStatus();
+        return current != null && current == code;
+    }
+
+    /**
+     * Gives null when status holds no int. The stored text is left as it is.
+     */
+    private Integer parseStatus() {
+        if (status == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Stores an int status, as found in the response models, as decimal text.
+     */
+    public void setStatus(int status) {
+        this.status = String.valueOf(status);
     }
 
     public String getLinkAvatar() {
